The config-driven package report is fragile when one entry of a list is malformed. In "groups", a single entry that is not an object, or whose "packages" is not an array, costs us every group. In "intents", a single non-object entry costs us every intent result. An intent whose "id" cannot be read as an integer is filed under "0", where it can replace the result of a genuine id 0. Malformed entries should be reported as errors and left out, while all well-formed entries keep producing exactly what they produce now.

Both putGroups and putIntentSummaries walk a JSONArray that comes from config and collect one result per entry. Each has a single try around the whole loop, and each fetches its entry with getJSONObject(i), which throws JSONException when the element is a string, a number or null. The throw leaves the loop immediately, so the work done for earlier entries goes to waste and later entries are never looked at. In putGroups, outputJson.put(GROUPS, packageInfoList) sits after the loop inside that same try, so the key is never written at all. getJSONArray(PACKAGES) has the same effect when "packages" exists but is, say, a plain string, because the has check only proves presence.

Take a groups array with {"name":"a","packages":["com.example.one"]}, then "oops", then {"packages":["com.example.two"]}. Under the present lines the first group is computed, index 1 throws, and no groups reach the output. What I want is stats under "a" and under "2", with index 1 missing and reported. The unnamed group keeps the key "2" because groupName falls back to String.valueOf(i), and i remains the position in the config array, whatever is skipped before it.

The intents have a second, quieter problem. The entry is admitted by intent.has(ID), but the key is built from intent.optInt(ID), which yields 0 for anything it cannot turn into an integer. With {"id":0,"type":"activity","action":"android.intent.action.VIEW"} followed by {"id":"abc","type":"activity","action":"android.intent.action.SEND"}, the second summary lands on "0" and overwrites the first. Whoever reads the report then sees SEND numbers under the VIEW id, with nothing to show it. That is worse than a missing result. JSON null behaves the same way, since has is true for it.

For groups I put a try inside the loop around the handling of one entry. The two calls that can fail on bad input sit almost next to each other, and one catch covers both without separate type checks. The outer try has to stay, because the final put of the collected object also declares JSONException. Moving to optJSONObject and optJSONArray would work too, but then I would have to tell an absent "packages", which is legitimately skipped in silence, from one of the wrong type, which deserves a report. The exception already makes that distinction.

For intents the two failure points are far apart, with the type check and the package manager query between them, so I handle each where it occurs. The entry is fetched with optJSONObject, and a null is reported and skipped. The key is read with getInt, which throws where optInt would substitute 0, and a small try around that put reports it. Picking a sentinel default for optInt is tempting, but any integer could be a real id, so a sentinel only moves the collision. An entry with a bad id still costs one query before it is dropped, which I accept for malformed config.

Ids that are valid today keep their keys. getInt and optInt coerce in the same way, so 12 and "12" both still give "12"; they differ only when coercion fails. A repeated valid id still overwrites the earlier one, as the comment there says.

ErrorReporter.reset() stays the way to signal a problem, but it now runs once per malformed entry rather than once for the list, and an unreadable intent id is reported where it used to pass silently. Repeated calls are probably harmless, though that should be checked in the reporter. A consumer can also notice that "groups" is now written as an empty object when every entry is bad, instead of being absent. The comment on putGroups that promises the whole key is abandoned becomes false and needs rewording, and putIntentSummaries deserves a short description of the same rule.

A test should pin the two examples above, plus a group whose "packages" is a string between two good ones, an intents array with a bare string in the middle, and an id of null. A list with only good entries should give the same output as before, including index-based names.

@@ -568,18 +568,24 @@
 
     /**
      * Groups without a "name" are keyed by their index as a string, and groups without "packages"
-     * are skipped. A non-object entry throws JSONException, which abandons the whole "groups" key.
+     * are skipped. An entry that is not an object, or whose "packages" is not an array, is reported
+     * and left out, while the remaining groups are still written.
      */
     private static void putGroups(@NonNull JSONArray groupsData, @NonNull Map<String, PackageInfo> packages,
                                   @NonNull JSONObject outputJson) {
         try {
             JSONObject packageInfoList = new JSONObject();
             for (int i = 0; i < groupsData.length(); i++) {
-                JSONObject group = groupsData.getJSONObject(i);
-                String groupName = group.optString(NAME, String.valueOf(i));
-                if (group.has(PACKAGES)) {
-                    packageInfoList.put(groupName, buildGroupStats(packages, group.getJSONArray(PACKAGES),
-                            group.optBoolean(INSTALL_TIME)));
+                try {
+                    JSONObject group = groupsData.getJSONObject(i);
+                    String groupName = group.optString(NAME, String.valueOf(i));
+                    if (group.has(PACKAGES)) {
+                        packageInfoList.put(groupName, buildGroupStats(packages, group.getJSONArray(PACKAGES),
+                                group.optBoolean(INSTALL_TIME)));
+                    }
+                } catch (JSONException ignored) {
+                    // Only this entry is malformed, so the other groups are kept.
+                    ErrorReporter.reset();
                 }
             }
             outputJson.put(GROUPS,packageInfoList);
@@ -588,13 +594,22 @@
         }
     }
 
+    /**
+     * Writes one summary per usable intent entry. An entry that is not an object, or whose "id"
+     * cannot be read as an integer, is reported and left out, while the remaining entries are
+     * still written.
+     */
     private static void putIntentSummaries(@NonNull JSONArray intents, @NonNull PackageManager packageManager,
                                            @NonNull JSONObject output) {
         try {
             JSONObject data = new JSONObject();
             for (int i = 0; i < intents.length(); i++) {
-                JSONObject intent = intents.getJSONObject(i);
-                // An entry needs an "id" and at least one of action, data or package, and its type
+                JSONObject intent = intents.optJSONObject(i);
+                if (intent == null) {
+                    ErrorReporter.reset();
+                    continue;
+                }
+                // An entry needs an integer "id" and at least one of action, data or package, and its type
                 // must be one of the four Intents values. Results are keyed by the id as a string,
                 // so a repeated id overwrites the earlier one.
                 if (intent.has(ID) && (intent.has(ACTION) || intent.has(DATA) || intent.has(PACKAGE_NAME))) {
@@ -605,7 +620,13 @@
                                 intent.optString(ACTION), intent.optString(DATA),
                                 intent.optString(MIME_TYPE),
                                 intent.optString(PACKAGE_NAME), intent.optInt(FLAGS),intent.optBoolean(INSTALL_TIME));
-                        data.put(String.valueOf(intent.optInt(ID)),intentInfo);
+                        try {
+                            // getInt throws for an unreadable id, where optInt would return 0 and
+                            // could overwrite the result of a real id 0.
+                            data.put(String.valueOf(intent.getInt(ID)),intentInfo);
+                        } catch (JSONException ignored) {
+                            ErrorReporter.reset();
+                        }
                     }
                 }
             }
